Many of the message ids in the base message definitions put a floating toast on screen: game invites, channel and voice-room invites, recharge results, group messages, deep-link downloads, BBS notices and more. Nothing records which ids they are, though. Code that must decide whether a toast may show now, for example while toasts are switched off for a while, has to keep its own hand-written list, and that list goes stale whenever a new toast message is declared. The toast-showing messages should be recognisable as a family from the definitions themselves. Every existing id value must stay exactly as it is.

The class is a registry of message ids. Each constant takes its value from `generateID()`, a synchronized static counter that starts `sNextId` at 1 and returns the next number on each call. The values therefore follow declaration order. Subclasses such as `SocialBaseMsgDef` continue the same run once this class has been initialised. The ids themselves carry no information beyond their number. The only thing marking one as a toast is its name or its comment.

That becomes a problem once you look at the toast-related entries. `MSG_SHOW_NOTIFY_TOAST`, `OFFICIAL_GAME_TO_CHANNEL`, `VOICE_ROOM_INVITE_TOAST`, `MSG_BBS_TYPE`, `MSG_RECHARGE_RESULT_NOTIFY_TOAST`, `SHOW_GROUP_TOAST_MSG`, `CHANNEL_INVITE_TOAST`, `SHOW_CHANNEL_TOAST_MSG`, `SHOW_DEEPLINK_GAME_TOAST`, `MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM` and `SHOW_INTEREST_LABEL_NOTIFY_TOAST` are scattered across the file between unrelated ids. Beside them sit control messages: `MSG_DISABLE_SHOW_NOTIFY_TOAST` stops toasts for a while, `MSG_HIDE_NOTIFY_TOAST` hides the one on show, and `CHANNEL_NEED_FORBID_TOAST` is asked whether toasts must stay off a channel's game view. I know the push toast controller compares `message.what` one id at a time against `MSG_HIDE_NOTIFY_TOAST`, `MSG_BBS_TYPE` and `MSG_DISABLE_SHOW_NOTIFY_TOAST`. Any check like "is this incoming message a toast that the current block should swallow" would need a parallel list of every show-toast id, and nothing would tell its author when a new one is declared.

What I want is for the family to be defined where the ids are born. The counter already gives each declaration a single, ordered point of entry, so that is the natural place to mark membership. I'll add a protected `generateToastID()` that calls `generateID()` exactly once and also records the resulting id in a set of show-toast ids. Two public queries go with it. `isShowToastMessage(int what)` answers membership. `getShowToastMessages()` hands back the ids in declaration order as a fresh `int[]`, so a controller can register for all of them in one go and nobody can mutate the registry through the result.

I considered leaving every declaration as it is and adding a hand-written static array of the toast constants at the bottom of the class. That is exactly the stale-list problem moved into this file: a later declaration that forgets the array would quietly fall out of the family. With the marking done at the point of declaration, choosing `generateToastID()` over `generateID()` is the act of joining. I also considered reflection over field names containing "TOAST". That would miss `MSG_BBS_TYPE`, `OFFICIAL_GAME_TO_CHANNEL` and `MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM`. It would wrongly pull in `MSG_DISABLE_SHOW_NOTIFY_TOAST`, `MSG_HIDE_NOTIFY_TOAST` and `CHANNEL_NEED_FORBID_TOAST`, which control toasts rather than show them.

The key constraint is that no value may move. Saved or dispatched ids depend on them, and `ChatMessageDef` copies `IM_GET_MSG_HISTROY` into its own constant. Because `generateToastID()` takes its number from `generateID()` and calls it exactly once, the counter advances exactly as before and every constant keeps its value. Counting from the top, `MSG_SHOW_NOTIFY_TOAST` is the eighth declaration, so it is 8 before the change and 8 after. `IM_ROOM_SHOW` is 3 either way. The difference is what can be asked. Today there is no way to ask whether 8 is a toast. After the change `isShowToastMessage(8)` is true and `isShowToastMessage(3)` is false. The id of `MSG_DISABLE_SHOW_NOTIFY_TOAST` also answers false, which is the point: the disable message must never be swallowed by the block it creates.

Static initialisation order needs care. The constants run their initialisers top to bottom during class initialisation. If the set were declared below the first `generateToastID()` call, that call would find it still null and fail with a `NullPointerException` inside the class initialiser. So the set is declared directly after `sNextId`, above every constant. A `LinkedHashSet` keeps insertion order, which makes `getShowToastMessages()` return declaration order.

On thread safety, the new methods are `static synchronized`, like `generateID()`, so they share the lock on the class object. The nested call from `generateToastID()` into `generateID()` is reentrant on that same lock. Reads from other threads after class loading see a consistent set. Subclass holders can mark their own toast ids because the new generator is protected, just as `generateID()` is.

One subtlety concerns subclasses that are not yet loaded. Their toast ids are not in the set until their class initialises. In practice this is harmless. A message can only carry such an id if someone has read the constant, and reading it initialises the class and registers the id first. A listener that snapshots `getShowToastMessages()` very early could still miss a later holder's ids, and that is worth saying in the method comment's spirit. For the base class itself the set is complete once any constant has been touched.

Choosing the membership needs judgment. I'm including every id whose comment says it shows a toast or carries the payload of one: the generic notify toast, the official game-to-channel guide, the voice-room and channel invites, the BBS notice banner, recharge results, group messages, channel toasts, the deep-link game toast, the followed user's active room and the interest-label toast. I'm leaving out `NOTIFY_RECEIVE_FRIEND` and the game invite notifications `NOTIFY_RECEIVE_PK` and `NOTIFY_CANCEL_PK`. Their comments describe events, not a toast, and whatever toast they may trigger is probably raised through `MSG_SHOW_NOTIFY_TOAST`, which is already in the family. Control and query ids stay on plain `generateID()`.

Beyond the class, the class comment should mention the second generator so the next person adding a toast message knows which call to use. No other comments become false; the per-constant comments still describe payloads correctly. Callers compile and behave as before. Every listed use but `SocialBaseMsgDef`, which extends the class, reads a constant, and all the constants keep their names, types and values. Wiring the toast controller to the new query is a separate step in its own file.

A test should pin down four things. The values of a few constants, such as 8 for `MSG_SHOW_NOTIFY_TOAST` and 3 for `IM_ROOM_SHOW`, must stay the same. `isShowToastMessage` must be true for each of the eleven marked ids and false for the control ids and for something unrelated like `GOTO_HOMEPAGE`. `getShowToastMessages()` must return exactly those eleven in declaration order, that is ascending. Finally, changing the returned array must not affect a second call.

@@ -1,14 +1,48 @@
 package com.yy.framework.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message ids. generateID() hands out ids in declaration order, so each holder that extends this
- * class gets its own unique run of values.
+ * class gets its own unique run of values. Ids declared with generateToastID() also join the family
+ * of messages that put a floating toast on screen; see isShowToastMessage(int).
  */
 public class BaseMsgDef {
     private static int sNextId = 1;
+    /** The ids of messages that show a floating toast, in declaration order. Must stay above every id. */
+    private static final Set<Integer> sShowToastIds = new LinkedHashSet<>();
 
     protected static synchronized int generateID() {
         return sNextId++;
+    }
+
+    /**
+     * Like generateID(), and marks the id as one that shows a floating toast, so whoever decides
+     * whether a toast may show now can recognise it without listing every such id by hand.
+     */
+    protected static synchronized int generateToastID() {
+        int id = generateID();
+        sShowToastIds.add(id);
+        return id;
+    }
+
+    /** True when the message with this id shows a floating toast. */
+    public static synchronized boolean isShowToastMessage(int what) {
+        return sShowToastIds.contains(what);
+    }
+
+    /**
+     * The ids of every message declared so far that shows a floating toast, in declaration order.
+     * Holders that extend this class add theirs once they are loaded.
+     */
+    public static synchronized int[] getShowToastMessages() {
+        int[] ids = new int[sShowToastIds.size()];
+        int i = 0;
+        for (Integer id : sShowToastIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     public static final int IM_GET_MSG_HISTROY = generateID();
@@ -24,14 +58,14 @@
     /** obj: the game icon notice (JSONObject) with its seq and sendTime. */
     public static final int ON_RECEIVE_GAME_ICON_NOTIFY = generateID();
     /** Shows a floating toast; data: a Bundle holding the NotifyPushToastInfo as "base_toast_info_type". */
-    public static final int MSG_SHOW_NOTIFY_TOAST = generateID();
+    public static final int MSG_SHOW_NOTIFY_TOAST = generateToastID();
     /** obj: the NotifyPushChannelToastInfo of an official game-to-channel guide. */
-    public static final int OFFICIAL_GAME_TO_CHANNEL = generateID();
+    public static final int OFFICIAL_GAME_TO_CHANNEL = generateToastID();
     /** obj: a Bundle with the invite's roomId, fromUid, roomPwdToken, source and inviteUrl. */
-    public static final int VOICE_ROOM_INVITE_TOAST = generateID();
+    public static final int VOICE_ROOM_INVITE_TOAST = generateToastID();
     public static final int MSG_HOME_PROMPT_SHOWN = generateID();
     /** obj: a Bundle describing a BBS notice banner. */
-    public static final int MSG_BBS_TYPE = generateID();
+    public static final int MSG_BBS_TYPE = generateToastID();
     public static final int MSG_USER_LEAVE_IM_ROOM = generateID();
     /** Answered synchronously: Boolean true when the user has bound a Facebook account. */
     public static final int MSG_GET_FACEBOOK_BIND_STATU = generateID();
@@ -81,23 +115,23 @@
     /** A friend request arrived. */
     public static final int NOTIFY_RECEIVE_FRIEND = generateID();
     /** A recharge result to show as a toast. */
-    public static final int MSG_RECHARGE_RESULT_NOTIFY_TOAST = generateID();
+    public static final int MSG_RECHARGE_RESULT_NOTIFY_TOAST = generateToastID();
     /** A group message to show as a toast. */
-    public static final int SHOW_GROUP_TOAST_MSG = generateID();
+    public static final int SHOW_GROUP_TOAST_MSG = generateToastID();
     /** obj: a Bundle with the channel invite's roomId, fromUid, roomPwdToken, source and content. */
-    public static final int CHANNEL_INVITE_TOAST = generateID();
+    public static final int CHANNEL_INVITE_TOAST = generateToastID();
     /** obj: the ChannelToastMsg to show; arg1: where from. */
-    public static final int SHOW_CHANNEL_TOAST_MSG = generateID();
+    public static final int SHOW_CHANNEL_TOAST_MSG = generateToastID();
     /** obj: the id (String) of a game whose deep-link download finished. */
-    public static final int SHOW_DEEPLINK_GAME_TOAST = generateID();
+    public static final int SHOW_DEEPLINK_GAME_TOAST = generateToastID();
     /** Stops showing toasts for 20 s (arg1 <= 0). */
     public static final int MSG_DISABLE_SHOW_NOTIFY_TOAST = generateID();
     /** Hides the game invite toast on show. */
     public static final int MSG_HIDE_NOTIFY_TOAST = generateID();
     /** obj: a Bundle (uid, title, avatar, roomId, content, gid, channel_toast_from, token) of the followed user's most active room. */
-    public static final int MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM = generateID();
+    public static final int MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM = generateToastID();
     /** Shows the choose-interest-labels toast. */
-    public static final int SHOW_INTEREST_LABEL_NOTIFY_TOAST = generateID();
+    public static final int SHOW_INTEREST_LABEL_NOTIFY_TOAST = generateToastID();
     /** Asked (sync): Boolean true while a channel's game view must not be covered by toasts. */
     public static final int CHANNEL_NEED_FORBID_TOAST = generateID();
     /** Whether the user takes game invites now (answered with a Boolean; none answers: yes). */
